Copying S101 import settings can leak native memory. The copy constructor clones the source's native object first and then carries the individual settings across. If any of those steps throws, for example because the source is disposed of in the meantime, the caller gets an exception and no object, so nothing can ever free the clone. A failed copy should leave no native object behind, and the caller should still see the exception that caused the failure. Successful copies, and disposing of an instance once or repeatedly, must behave as they do today.

The copy constructor takes ownership of a native object as soon as it calls setHandle with the result of jni_Clone. After that it makes five more calls that carry the connection info, datasource, encode type, source file path and empty-dataset flag from the source to the new instance. Nothing guards those calls. If one throws, the exception goes straight out of the constructor while the handle still refers to a live clone.

That matters because of who can clean up. Normally the owner calls dispose(), which passes the handle to jni_Delete and zeroes it. A constructor that throws hands no reference to its caller, so the caller has nothing to call dispose() on. Unless something in the parent class frees handles on garbage collection, which still has to be checked, the clone stays allocated until the process ends.

The failure can be reached from these lines alone. The last step reads importSettingS101.isImportEmptyDataset(), and accessors throw IllegalStateException once their object has been disposed of. Suppose the source has handle 1000 and jni_Clone returns 2000, and another thread disposes of the source just after the clone. Today the read throws IllegalStateException, and object 2000 is left with no owner. With the change, the same IllegalStateException reaches the caller, but jni_Delete has already been called with 2000 and the half-built instance holds handle 0.

The parent's setters may be a second source of failure. Whether setTargetDatasource or setSourceFilePath can reject a value that its matching getter returned has to be checked there. I don't need the answer, since the protection should cover all five steps and not depend on which one fails. That also keeps it correct if another setting is added to the copied group later.

I considered reading every value from the source before cloning, so that a disposed source fails before anything is allocated. That narrows the window but does not close it, because the setters on the new instance can still throw after the clone exists. Cleanup after the clone would be needed anyway, so I leave the order of reads and writes alone and put the whole group under one try block.

The obvious shortcut is to call dispose() from the constructor on failure. I don't like that for two reasons. It is public and overridable, so a subclass version would run on an object whose own fields are not initialised yet. It also has a path that throws UnsupportedOperationException, which has no place in failure cleanup. A small private method that only releases the native object fits better, and dispose() can use the same one, so the delete, zero and clear sequence exists once. That sequence still calls clearHandle(), which is protected, so a subclass override of it would run early on the failure path. I accept that, because the parent's clearing step is part of how an instance is released today.

For detecting failure I prefer a flag checked in a finally block to a catch clause. A catch of RuntimeException would miss errors such as an UnsatisfiedLinkError from a native call, and catching Throwable only to rethrow it is noisier. With the flag, whatever was thrown carries on unchanged. The one exception is a release that itself throws, which would replace the first exception. I see no reason to expect that from a plain delete, and I don't think it justifies more machinery here.

Normal use stays as it is. When all five steps succeed, the flag is true and the finally block does nothing. The existing caller that sets the empty-dataset flag to true, copies the settings, disposes of the source and reads the flag from the copy still gets true, because the copy keeps its own clone. Copying the disposed source afterwards still gives IllegalStateException. In dispose(), the zero check moves along with the sequence, so a first call deletes the object and a second finds handle 0 and does nothing. The check helps the constructor too: if the handle is 0 for any reason, there is no delete call.

The new test should pin down the failing copy. Within the same package, a small subclass can pass its source to the protected constructor and override setImportEmptyDataset so that it records the instance in a static field and then throws a recognisable exception. The test should assert that this very exception comes out, and that isImportEmptyDataset() on the recorded instance throws IllegalStateException. Under the present lines that second call goes through to the native clone, which is still alive. The test should also check that the source remains readable after the failed copy, since only the clone may be released.

The comments need to keep up as well. The note at the top of the file describes how the native object is created and cloned, so it should say what happens to the clone when copying fails. The constructor's own description should carry the same promise, because anyone extending the class will read it there. The remark on why repeated disposal is harmless belongs beside the zero check, so it goes with it.

@@ -1,6 +1,8 @@
 /*
  * Holds S101 import options in a native object reached through a handle. The public constructor
  * creates that object with jni_New, and the copy constructor clones another instance's object.
+ * If carrying the settings over to the clone fails, the copy constructor deletes the clone
+ * before the exception reaches the caller.
  * Each accessor checks that the handle is non-zero before forwarding to
  * ImportSettingChartS101Native. Once dispose() deletes the native object and zeroes the handle,
  * both accessors here throw IllegalStateException, and a second dispose() does nothing.
@@ -22,6 +24,9 @@
 	/**
 	 * <p>
 	 * 通过其他 S101 导入设置对象，创建一个新的 S101 导入设置对象。
+	 * </p>
+	 * <p>
+	 * 如果复制设置的过程中发生异常，已克隆的底层对象会先被释放，再将该异常抛出。
 	 * </p>
 	 * 
 	 * @param importSettingS101 待复制的设置对象。
@@ -49,13 +54,24 @@
 		// IllegalStateException while the handle is still zero.
 		setHandle(ImportSettingChartS101Native.jni_Clone(sourceHandle), true);
 
-		setTargetDatasourceConnectionInfo(importSettingS101.getTargetDatasourceConnectionInfo());
-		setTargetDatasource(importSettingS101.getTargetDatasource());
-		setTargetEncodeType(importSettingS101.getTargetEncodeType());
+		// The caller receives no reference when this constructor fails, so nobody could dispose
+		// of the clone later. It is deleted here unless every setting has been carried over.
+		boolean isCopied = false;
+		try {
+			setTargetDatasourceConnectionInfo(importSettingS101.getTargetDatasourceConnectionInfo());
+			setTargetDatasource(importSettingS101.getTargetDatasource());
+			setTargetEncodeType(importSettingS101.getTargetEncodeType());
 
-		setSourceFilePath(importSettingS101.getSourceFilePath());
+			setSourceFilePath(importSettingS101.getSourceFilePath());
 
-		setImportEmptyDataset(importSettingS101.isImportEmptyDataset());
+			setImportEmptyDataset(importSettingS101.isImportEmptyDataset());
+
+			isCopied = true;
+		} finally {
+			if (!isCopied) {
+				releaseNativeObject();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +115,23 @@
 			throw new UnsupportedOperationException(message);
 		}
 
+		releaseNativeObject();
+	}
+
+	@Override
+	protected void clearHandle() {
+		super.clearHandle();
+	}
+
+	/**
+	 * <p>
+	 * 释放底层对象并将句柄清零。由 dispose() 以及复制失败时的构造函数调用。
+	 * </p>
+	 */
+	private void releaseNativeObject() {
+		// This method is private so that the copy constructor can call it without running a
+		// subclass's dispose() on an object that is only partly constructed.
+		//
 		// The zero check makes repeat calls harmless: after the first call the handle is 0, so
 		// jni_Delete is never reached twice for one object.
 		if (getHandle() != 0) {
@@ -107,9 +140,4 @@
 			clearHandle();
 		}
 	}
-
-	@Override
-	protected void clearHandle() {
-		super.clearHandle();
-	}
 }
